A drone sent to a waypoint it cannot reach never gives up. It sits against the obstacle and keeps control of its movement for as long as the waypoint exists, so nothing less important can move it.

Drones should notice when they are getting nowhere. After about five seconds without moving more than a block, and while not yet at the waypoint, a drone should drop the trip, free its movement, and try the same waypoint again about ten seconds later. A different waypoint must be accepted at once. Drones hovering at their waypoint must not be affected, and this should hold in every mode.

The goal decides whether to run almost entirely from whether a waypoint exists. `canUse` refuses when `hasWaypoint` is false, has a special case for aggressive mode, and otherwise ends in a plain `return true`. `canContinueToUse` opens with the same waypoint check and also ends in `return true`. Neither asks whether the drone is actually getting anywhere, so a blocked trip looks exactly like a healthy one.

The tick code does not notice either. It computes `distSq` and picks a branch from the mode and the distance. In the aggressive branch, a finished navigation is simply answered with another `moveTo` to the same coordinates. If the pathfinder can only bring the drone to the near side of a wall, navigation finishes there, is asked again, and finishes again, with nothing in the goal to end the cycle. Since the goal claims the `MOVE` flag, any lower-priority goal that wants to move the drone stays shut out meanwhile. The combat, repair, scout and utility drones all register this goal, at priority 2 or 3, so the gap is common to all of them.

What I need is a definition of "getting nowhere" that is cheap and does not punish legitimate flights. The tempting measure is the one already at hand: has `distSq` gone down lately? I decide against it, because a route around a building can take the drone away from the waypoint for a good while before it comes closer, and that drone is doing the right thing. Watching the drone's own displacement is safer. As long as it moves more than one block from the last recorded position, the trip counts as alive, whichever direction it goes.

I also don't want to rely on the result of `moveTo` or on `isDone` as the signal. A drone can have an unfinished path and still be wedged, and a partial path can be accepted and completed without reaching the waypoint. Displacement covers both situations without my having to know which of them the navigation is in.

For time I use the drone's `tickCount` instead of counting calls to `tick`. Depending on the game version, goals may be ticked less often than the entity itself, and a hand-rolled counter would then run slow. Comparing two `tickCount` values gives the same duration either way. The windows are 100 ticks without progress before giving up and 200 ticks before the next try, which at the normal tick rate are five and ten seconds.

Take a drone at y 70 heading along x for a waypoint at (20, 70, 0), stopped by a wall at (9, 70, 0), with the last progress recorded there at `tickCount` 1060. Its `distSq` is 121. Under the present lines nothing looks at how long that value has stood still, so the goal holds on. With the new check, at `tickCount` 1160 the difference is 100, which meets the limit: navigation is stopped, the waypoint is remembered as blocked, and `retryTick` becomes 1360. The following `canContinueToUse` returns false, `canUse` stays false through 1359, and from 1360 it goes on to its usual conditions. If goals run on alternate ticks, these moments may fall a tick later.

The opposite case is a drone that has arrived. Hovering is standing still by design, so it must never count as a stall. At an offset of half a block in x and z, `distSq` is 0.5, below the arrival limit of 4.0, so the window is renewed on every goal tick and the goal carries on hovering. The present hover branch uses that same 4.0 as a literal. I give the value a name and use it in both places, because if the two limits ever drifted apart, a drone could be hovering according to one and stalled according to the other.

Changing waypoints needs care in two places. If the player moves the waypoint while the drone is stuck, the time already spent belongs to the old destination, so the check compares the target with the one the window was opened for and starts afresh when they differ. During the pause, the refusal applies only while the current waypoint equals the blocked one, so a new position passes that check immediately. The comparison is by position: clearing the waypoint and setting the same block again does not shorten the wait, which seems right, since the obstacle is presumably still there.

`start` has to open a window as well. Otherwise a trip resumed after another goal had taken over, or after the pause, would inherit an old progress tick and could be abandoned on its first tick. The check tests the stored waypoint before it touches the stored position, so a window that was never opened is treated as a new one and cannot lead to a null position being read.

The refusal sits ahead of the aggressive-mode block in `canUse`, so it applies regardless of mode. That suits aggressive drones too: a blocked trip back to the waypoint should leave movement to combat instead of pressing against a wall. The distances of that mode need no adjustment, because the pause only adds a reason to say no and never a reason to say yes. A pause that is already running also survives a change of mode.

When giving up I stop the navigation explicitly. Returning false from `canContinueToUse` would end the goal, but a leftover path could keep steering the drone into the obstacle after the movement flag is free. The waypoint itself stays assigned. It is the player's order, and the goal has no business deleting it; waiting and trying again also covers doors that open or blocks that are cleared in the meantime.

A test should fix the drone's position, advance `tickCount`, and pin the limits: still running at 99 ticks without movement, given up at 100, refused at 199 ticks after that, allowed at 200. It should also check that moving more than one block restarts the window, that a drone within two blocks of its waypoint never gives up, and that a different waypoint is accepted during the pause. One point still to check in the game is whether the idle behaviour of each drone type looks sensible during those ten seconds.

@@ -7,16 +7,36 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Goal for drones to move to their assigned waypoint.
  * Works for all drone types.
+ * A drone that gets stuck on the way gives up for a while, then tries the waypoint again.
  */
 public class DroneMoveToWaypointGoal extends Goal {
+    
+    // Within 2 blocks (squared) the drone counts as having arrived.
+    private static final double ARRIVAL_DISTANCE_SQR = 4.0;
+    // Moving more than 1 block (squared) counts as progress.
+    private static final double PROGRESS_DISTANCE_SQR = 1.0;
+    // Ticks without progress before the trip is abandoned (5 seconds).
+    private static final int STALL_TICKS = 100;
+    // Ticks to wait before trying an abandoned waypoint again (10 seconds).
+    private static final int RETRY_DELAY_TICKS = 200;
     
     private final AbstractDroneEntity drone;
     private final double speedModifier;
     private final PathNavigation navigation;
+    
+    // Waypoint, position and time of the last recorded progress
+    private BlockPos progressWaypoint;
+    private Vec3 progressPos;
+    private int progressTick;
+    
+    // Waypoint that was given up on, and the tick from which it may be tried again
+    private BlockPos blockedWaypoint;
+    private int retryTick;
     
     public DroneMoveToWaypointGoal(AbstractDroneEntity drone, double speedModifier) {
         this.drone = drone;
@@ -32,6 +52,11 @@
     public boolean canUse() {
         // Only use if we have a waypoint
         if (!drone.hasWaypoint()) {
+            return false;
+        }
+        
+        // Leave movement to other goals while a blocked waypoint is on hold
+        if (isWaitingToRetry()) {
             return false;
         }
         
@@ -53,6 +78,10 @@
     
     @Override
     public boolean canContinueToUse() {
+        if (isWaitingToRetry()) {
+            return false;
+        }
+        
         if (!drone.hasWaypoint()) {
             return false;
         }
@@ -74,6 +103,7 @@
     public void start() {
         BlockPos target = drone.getWaypoint();
         if (target != null) {
+            markProgress(target);
             navigation.moveTo(target.getX(), target.getY(), target.getZ(), speedModifier);
         }
     }
@@ -87,11 +117,17 @@
         
         double distSq = drone.distanceToSqr(target.getX(), target.getY(), target.getZ());
         
+        // Stuck on the way - release movement and try again later
+        if (updateStalled(target, distSq)) {
+            giveUp(target);
+            return;
+        }
+        
         // In non-aggressive modes, do precise positioning
         if (drone.getMode() != AbstractDroneEntity.DroneMode.AGGRESSIVE) {
             // Within 2 blocks (4 squared), path navigation is dropped in favour of the move
             // control, which can aim at the block centre (+0.5) instead of the corner.
-            if (distSq < 4.0) {
+            if (distSq < ARRIVAL_DISTANCE_SQR) {
                 // Very close - stop and hover precisely over the point
                 navigation.stop();
                 
@@ -113,4 +149,42 @@
             }
         }
     }
+    
+    /**
+     * Records progress towards the waypoint at the drone's current position and time.
+     */
+    private void markProgress(BlockPos target) {
+        progressWaypoint = target;
+        progressPos = drone.position();
+        progressTick = drone.tickCount;
+    }
+    
+    /**
+     * Updates the progress record and returns true if the drone has been stuck for too long.
+     */
+    private boolean updateStalled(BlockPos target, double distSq) {
+        // Hovering at the waypoint, a new waypoint and real movement all restart the window.
+        if (distSq < ARRIVAL_DISTANCE_SQR
+                || !target.equals(progressWaypoint)
+                || drone.distanceToSqr(progressPos) > PROGRESS_DISTANCE_SQR) {
+            markProgress(target);
+            return false;
+        }
+        return drone.tickCount - progressTick >= STALL_TICKS;
+    }
+    
+    private void giveUp(BlockPos target) {
+        navigation.stop();
+        blockedWaypoint = target;
+        retryTick = drone.tickCount + RETRY_DELAY_TICKS;
+    }
+    
+    /**
+     * Only holds back the waypoint that was given up on; a different one is accepted at once.
+     */
+    private boolean isWaitingToRetry() {
+        return blockedWaypoint != null
+            && drone.tickCount < retryTick
+            && blockedWaypoint.equals(drone.getWaypoint());
+    }
 }
